Reading an array of frame rectangles gathers every one into a list, although only the first is ever handed back. Have the code keep just the rectangle it needs, so the method says what it does, with identical results for every template, including arrays with no rectangles.

parseFirstFrameRect walks the children of the array element, turns each frameRect into a Rect, adds it to rectList, and at the end returns element 0 if the list has anything in it. The list serves no other purpose. It also starts as null and is only created in the else branch, so the final return has to test for a missing list as well as an empty one. Within the method body, only the last line shows that every rectangle after the first is thrown away.

I hold a single Rect that starts as null and is filled only while it is still null. The null start then covers both cases the return tests today: a null parser, and an array without any frameRect. The return becomes the variable itself. Nothing else in the file should need the two collection imports, so they go too.

The tempting shortcut is to stop at the first match, or to pass later frameRect elements to skipTag. I decide against both. Leaving the loop early would leave the parser short of the end tag that the closing require demands. Skipping later elements would mean a malformed second rectangle no longer throws, and that would change which templates parse cleanly. So each frameRect still goes through parseRect, and only the storing changes. The method comment should say this, because otherwise the repeated parsing looks like an oversight.

Take an array whose two rectangles parse to (10, 20, 110, 70) and (0, 0, 5, 5). Today the list ends with two entries and the first is returned; afterwards the first fills the variable, the second finds it occupied, and (10, 20, 110, 70) still comes back. An array with no frameRect gives an empty list and null today, and plain null afterwards. A test should pin down both cases, plus a malformed second rectangle that still throws. The method is private and keeps its signature, so code that calls load and then getWorld has nothing to adapt to.

@@ -34,8 +34,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -385,15 +383,15 @@
     }
 
     /**
-     * Collects every frameRect inside the array element but returns only the first one; an array
-     * with no frameRect children returns null, so the caller keeps the builder's defaults.
+     * Returns the first frameRect inside the array element. Later ones are still parsed, so a
+     * malformed one throws, but their values are dropped; an array with no frameRect children
+     * returns null, so the caller keeps the builder's defaults.
      */
     private Rect parseFirstFrameRect(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
-        List<Rect> rectList = null;
+        Rect firstRect = null;
         if (parser == null) {
             Debug.n(TAG, "failed to readPhotoMask:parser is null!");
         } else {
-            rectList = new ArrayList<>();
             parser.require(XmlPullParser.START_TAG, null, tagName);
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -401,14 +399,16 @@
                 }
                 if (parser.getName().equals(FRAME_RECT_TAG)) {
                     Rect rect = parseRect(parser, FRAME_RECT_TAG);
-                    rectList.add(rect);
+                    if (firstRect == null) {
+                        firstRect = rect;
+                    }
                 } else {
                     XmlAttributeReader.skipTag(parser);
                 }
             }
             parser.require(XmlPullParser.END_TAG, null, tagName);
         }
-        return rectList != null && rectList.size() > 0 ? rectList.get(0) : null;
+        return firstRect;
     }
 
     private ImagePatch parseImagePatch(XmlPullParser parser) throws XmlPullParserException, IOException {
